The help builder for our commands works out aliases through one long if/else chain. That chain has grown hard to read and already checks "ii" twice, and the second check can never be reached. The help text is also split across two switches that both run on every call. The only thing keeping that safe is a comment asking maintainers never to reuse a command name in both. Please restructure this so aliases live in one readable table and a name handled twice is caught rather than silently producing a doubled help entry. The help lines players see must not change.

Today getSubcommands turns the typed command into a main command name with a chain of about twenty else-if branches. Each branch compares cmd against one or more literal aliases with String.equals and then assigns the main name. Adding an alias means finding the right branch among many and growing its condition, and nothing stops the same alias from being tested twice. That has already happened: there is a branch for "ii" near the "item"/"head" part of the chain and a second identical "ii" branch between "pardon" and "punish". The second one is dead code, because the first match wins. It is harmless here only because both branches map to "item". If they had pointed to different commands, the help for "ii" would quietly depend on which branch sits higher in the chain.

The second weakness is the pair of switch statements after the alias chain. The first switch covers "tp" through "chat" and ends in a default that just breaks. The second switch starts at "calculate" and runs unconditionally afterwards. The comments next to them admit that this only works because no case label appears in both switches. If someone adds a case to one switch that already exists in the other, both descriptions and both sets of usage lines end up in the list, and the compiler says nothing. That breaks the documented shape of the result, where the first element is the description and every other element is a usage line.

I want both problems fixed with structure instead of comments. For aliases, a static Map from alias to main name, filled once when the class loads, replaces the chain. The table is filled through a small private helper that takes the main name first and then its aliases as varargs, so each command's aliases sit on one line, much as they did in the conditions, but without the repeated cmd.equals noise. The helper checks the return value of put. If an alias is already present, it throws IllegalStateException naming that alias. A duplicate like the old "ii" case then fails when the class is initialised, which happens the first time any command helper runs, so it surfaces immediately during testing and does not linger unnoticed. I register "ii" only once.

For the switches, I merge them into one by removing the first switch's default, its closing brace and the header of the second switch. With a single switch, a case label used twice is a compile-time error, so the rule the comment was asking people to follow is now enforced by the compiler. The trailing default of what was the second switch becomes the only default. An unknown command still reaches it and adds nothing, so the list stays empty as before.

I considered keeping the chain and just deleting the dead "ii" branch. That fixes today's symptom but leaves both the readability problem and the lack of any guard against the next duplicate. A switch-based alias resolver would give compile-time duplicate detection too, but it would repeat the "cmd = ..." assignment for every main name and spread one command's aliases across many case labels. The map keeps each command's aliases together in a single row, and the load-time check covers duplicates almost as well. Case-insensitive lookup is another thing I could add, but the chain used exact equals, so I keep lookups exact and case-sensitive. Changing that would change which inputs get help, and nobody asked for that.

Resolution then becomes a map lookup on initialCmd, with a null result meaning the typed name is already a main name and is used as typed. That null check matches the pattern the rest of the file uses for missing config keys. usage lines keep using initialCmd, so the alias the player typed still appears in them, exactly as the existing comment says, and I keep that comment next to the lookup.

Let me check the examples against both versions. For "bal", the chain matches the balance branch, so cmd becomes "balance". The second switch then adds "View a player balance." and "/bal [player]". With the map, get("bal") returns "balance", the single switch reaches case "balance" and adds the same two strings. For "ii" with first argument "set", both versions resolve to "item". The item case checks initialArg0.equals("set") and adds "Modify item attributes, names, lores..." followed by "/ii set <displayname/name> <value>". For an unknown name such as "foo", the chain leaves cmd as "foo", both switches fall to their defaults, and the result is empty. With the map, get("foo") is null, cmd stays "foo", the one default runs and the result is still empty.

I also check that no alias collides with a main name handled in the switch, since then the table would redirect a real command. The aliases are gm, ranks, nick, displayname, helmet, sethat, sethelmet, hunger, flight, flymode, calc, eval, evaluate, calculation, math, maths, bal, money, coin, coins, paymoney, paycoins, teleport, message, whisper, w, tell, ii, head, phead, pskull, icu, pcontrol, playercontrol, bc, pardon, punish, newkit, createkit and deletekit. None of them is a case label, so every command that used to reach its case unchanged still does. Every alias maps to the same target as in the chain, and I list them in the chain's order so the two are easy to compare.

A null command name behaved one way before, and I want it to behave the same way after. The chain called cmd.equals right away, so a null initialCmd threw NullPointerException. HashMap.get accepts null and returns null here, which leaves cmd as null, and a switch on a null String throws NullPointerException. Callers therefore see the same exception type. The null behaviour of initialArg0 and initialArg1 is unchanged, because the aiop, item and rank cases that read them are untouched. The aiop case comment about every branch ending in break, so nothing falls into the item case, stays true in the merged switch, since the item case still follows aiop directly.

The new static field does mean the class is no longer entirely stateless. The header comment currently says the class keeps no state, so I rewrite that sentence: the only state is the alias table, filled once at load and never changed afterwards. The config-backed methods still read the current config on each call. I also mention the alias table in the header's description of getSubcommands, and in the method's own javadoc I point to the table when explaining the "bal" example. The comment above the switch changes from describing two switches to describing one, and the comment that explained why the second switch was harmless goes away along with that switch.

Two imports are needed, java.util.HashMap and java.util.Map. They go in alphabetical order with the existing ArrayList and List imports. Nothing else in the file changes. getSubcommands keeps its name, parameters and return type, so the invsee command's call that passes the typed command and two arguments compiles and gets the same list as before.

The map stays private. It is written only from the static initialiser through the private helper, and reads inside getSubcommands are then safe from any thread. I am not exposing it or adding a public resolver, because no caller needs one today, and widening the API is a separate decision.

A test should go through every alias in the old chain and assert that getSubcommands returns exactly the same list as for the main name with the typed alias in the usage lines. For example, "pardon" should give "Unban a player." and "/pardon <player>", and "newkit" should give "Add a new kit." and "/newkit <kit>". It should check that an unknown name gives an empty list. It should check that each main command name still produces one description followed only by usage lines. That check is what would have caught a doubled entry under the old two-switch layout.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build the text for a Bukkit plugin's chat commands. getSubcommands turns a
  * typed command and its first two arguments into a help entry, which is a description line
- * followed by usage lines. The remaining methods read strings from the plugin config, the messages
- * config and the bans config, and fall back to built-in defaults when a key is absent. They then
- * substitute %placeholders% such as sender, receiver, kicker or numbered arguments.
+ * followed by usage lines, after resolving the typed name through a fixed alias table. The
+ * remaining methods read strings from the plugin config, the messages config and the bans config,
+ * and fall back to built-in defaults when a key is absent. They then substitute %placeholders%
+ * such as sender, receiver, kicker or numbered arguments.
  * getCommandMessage is the shared lookup for messages.yml text: it prefixes the key with
- * "commands.", turns & codes into colors, and its overloads fill %arg1% to %arg4%. The class keeps
- * no state, and each config-backed method reads the current config every time it is called.
+ * "commands.", turns & codes into colors, and its overloads fill %arg1% to %arg4%. The only state
+ * the class keeps is the alias table, filled once when the class loads and never changed after
+ * that. Each config-backed method reads the current config every time it is called.
  */
 package com.valbetor.minkizz.utils;
 
@@ -14,11 +16,54 @@
 import com.valbetor.minkizz.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
 public class CommandUtils {
+  /**
+   * Maps every alias accepted by getSubcommands to the main command name it stands for. Names that
+   * are not keys here are already main names and are used as typed. Lookups are exact and
+   * case-sensitive.
+   */
+  private static final Map<String, String> COMMAND_ALIASES = new HashMap<>();
+
+  static {
+    addAliases("gamemode", "gm");
+    addAliases("rank", "ranks");
+    addAliases("nickname", "nick", "displayname");
+    addAliases("hat", "helmet", "sethat", "sethelmet");
+    addAliases("feed", "hunger");
+    addAliases("fly", "flight", "flymode");
+    addAliases("calculate", "calc", "eval", "evaluate", "calculation", "math", "maths");
+    addAliases("balance", "bal", "money", "coin", "coins");
+    addAliases("pay", "paymoney", "paycoins");
+    addAliases("tp", "teleport");
+    addAliases("msg", "message", "whisper", "w", "tell");
+    addAliases("item", "ii");
+    addAliases("skull", "head", "phead", "pskull");
+    addAliases("control", "icu", "pcontrol", "playercontrol");
+    addAliases("broadcast", "bc");
+    addAliases("unban", "pardon");
+    addAliases("ban", "punish");
+    addAliases("addkit", "newkit", "createkit");
+    addAliases("delkit", "deletekit");
+  }
+
+  /**
+   * Registers each alias for the given main command name. An alias registered twice is a mistake in
+   * the table, so it fails while the class loads instead of silently keeping the later target.
+   */
+  private static void addAliases(String command, String... aliases) {
+    for (String alias : aliases) {
+      if (COMMAND_ALIASES.put(alias, command) != null) {
+        throw new IllegalStateException("Duplicate command alias: " + alias);
+      }
+    }
+  }
+
   /**
    * Drops a trailing ".0" so whole numbers print without decimals. For example, 3.0 gives "3.0",
    * which ends with ".0" and becomes "3", while 2.5 stays "2.5". String.valueOf switches to
@@ -41,59 +86,21 @@
    * lines. The list is empty for any command not handled below. initialArg0 and initialArg1 are
    * only read for "aiop", "item" and "rank", and there String.equals is called on them. A null
    * value would throw NullPointerException, so callers pass a non-null value, such as an empty
-   * string, when the player typed fewer arguments. For example, "bal" resolves to "balance" and
-   * yields ["View a player balance.", "/bal [player]"].
+   * string, when the player typed fewer arguments. Aliases are looked up in COMMAND_ALIASES, so
+   * "bal" resolves to "balance" and yields ["View a player balance.", "/bal [player]"].
    */
   public static List<String> getSubcommands(String initialCmd, String initialArg0, String initialArg1) {
     List<String> subcommands = new ArrayList<>();
-    String cmd = initialCmd;
-
     // Resolve aliases to the main command name; usage lines keep the alias that was typed
-    if (cmd.equals("gm")) {
-      cmd = "gamemode";
-    } else if (cmd.equals("ranks")) {
-      cmd = "rank";
-    } else if (cmd.equals("nick") || cmd.equals("displayname")) {
-      cmd = "nickname";
-    } else if (cmd.equals("helmet") || cmd.equals("sethat") || cmd.equals("sethelmet")) {
-      cmd = "hat";
-    } else if (cmd.equals("hunger")) {
-      cmd = "feed";
-    } else if (cmd.equals("flight") || cmd.equals("flymode")) {
-      cmd = "fly";
-    } else if (cmd.equals("calc") || cmd.equals("eval") || cmd.equals("evaluate") || cmd.equals("calculation")
-        || cmd.equals("math") || cmd.equals("maths")) {
-      cmd = "calculate";
-    } else if (cmd.equals("bal") || cmd.equals("money") || cmd.equals("coin") || cmd.equals("coins")) {
-      cmd = "balance";
-    } else if (cmd.equals("paymoney") || cmd.equals("paycoins")) {
-      cmd = "pay";
-    } else if (cmd.equals("teleport")) {
-      cmd = "tp";
-    } else if (cmd.equals("message") || cmd.equals("whisper") || cmd.equals("w") || cmd.equals("tell")) {
-      cmd = "msg";
-    } else if (cmd.equals("ii")) {
-      cmd = "item";
-    } else if (cmd.equals("head") || cmd.equals("phead") || cmd.equals("pskull")) {
-      cmd = "skull";
-    } else if (cmd.equals("icu") || cmd.equals("pcontrol") || cmd.equals("playercontrol")) {
-      cmd = "control";
-    } else if (cmd.equals("bc")) {
-      cmd = "broadcast";
-    } else if (cmd.equals("pardon")) {
-      cmd = "unban";
-    } else if (cmd.equals("ii")) {
-      cmd = "item";
-    } else if (cmd.equals("punish")) {
-      cmd = "ban";
-    } else if (cmd.equals("newkit") || cmd.equals("createkit")) {
-      cmd = "addkit";
-    } else if (cmd.equals("deletekit")) {
-      cmd = "delkit";
-    }
-
-    // Each case name appears in only one of the two switches, so at most one description and its
-    // usage lines are added. After an unknown command both defaults run and nothing is added.
+    String cmd = COMMAND_ALIASES.get(initialCmd);
+
+    if (cmd == null) {
+      cmd = initialCmd;
+    }
+
+    // All command names share one switch, so a case label used twice is a compile error and at
+    // most one description and its usage lines are added. An unknown command reaches the default
+    // and nothing is added.
     switch (cmd) {
       case "tp":
         subcommands.add("Teleport yourself or another player to a location.");
@@ -174,14 +181,6 @@
         subcommands.add("Manage the chat.");
         subcommands.add("/" + initialCmd + " <clear>");
         break;
-      default:
-        break;
-    }
-
-    // The second switch runs even when the first one already matched. This is harmless only
-    // because the two switches share no case labels, so any new command name must go into just one
-    // of them.
-    switch (cmd) {
       case "calculate":
         subcommands.add("Calculate and evaluate an expression.");
         subcommands.add("/" + initialCmd + " <calculation>");
